parseExamInfo repeats the same blank-to-null handling for each of its four text fields, written in two different styles, and takes several steps to turn a non-positive uid into null. This makes it easy to treat one field differently by accident when the record changes. The rule should be stated once and the uid handling made direct, with every parsed record staying exactly as it is today.

parseExamInfo reads four text fields, examId, level, created and json, and applies one rule to all of them: a blank value becomes null. The rule is spelled out four times. The first three fields use a Raw local plus a conditional expression, while json reuses its own variable and overwrites it inside an if block. The results agree, but a reader has to compare the two forms to be sure of that, and anyone adding a fifth field has two patterns to copy. The uid is also roundabout: optLong is boxed into valueOf, copied to uid, and then possibly replaced by null.

I want the text rule in one private helper that takes the JSONObject and the key, calls optString and returns null when the result is blank. The explanation that optString yields an empty string for a missing key belongs beside that call, so it moves there, and the comment on parseExamInfo shrinks to what the method promises. Passing null as the fallback to optString would look shorter, but it covers only missing keys: a key that is present with an empty or whitespace value would come through as text. The blank check has to stay. The uid becomes a single conditional with Long.valueOf on one side and null on the other, so the expression has type Long and nothing is unboxed.

Take an object with examId of two spaces, level "A2", uid 0 and nothing else. Today examId is null, level is "A2", uid is null because 0 meets optLong <= 0, created and json are null, atype falls back to 8027 and remaining_days to 0. With the helper, the two spaces are still blank and give null, "A2" passes through, the absent keys give empty strings and then null, and 0 fails optLong > 0, so uid is null again. With uid 42 and json " {} ", both forms keep 42 and keep the json text with its surrounding spaces, since only blankness is tested and nothing is trimmed.

The condition flips from <= 0 to > 0 with the branches swapped, which is exact for a long, so the default of -1 still ends as null and 1 is still the smallest uid kept. The helper returns whatever optString gives whenever that is not blank, so any quirk of the library, such as how it renders an explicit JSON null, carries over untouched. The constructor call and its argument types stay as they are. LatestReportResponseMapper and ReportListResponseMapper both pass a JSONObject to parseExamInfo, and its signature does not move, so neither needs attention.

A test should pin each of the four text fields in three states, absent, whitespace only and filled with padding, expecting null, null and the unmodified text. For uid it should cover absent, -1, 0 and 1, expecting null for the first three and 1 for the last. Those cases should hold equally before and after the cleanup, which is the point of it.

@@ -50,29 +50,18 @@
     }
 
     /**
-     * optString returns an empty string for a missing key, so each blank text field, missing or
-     * present, is stored as null.
+     * Blank text fields and non-positive uids are stored as null.
      */
     public static final GradingAssessmentRecord parseExamInfo(JSONObject jsonObject) {
-        String examIdRaw = jsonObject.optString("examId");
-        String examId = StringsKt.isBlank(examIdRaw) ? null : examIdRaw;
+        String examId = optNonBlankString(jsonObject, "examId");
         int optInt = jsonObject.optInt("atype", 8027);
         long optLong = jsonObject.optLong("uid", -1L);
-        Long valueOf = Long.valueOf(optLong);
-        Long uid = valueOf;
         // A missing uid takes the default -1, and that value and 0 are both stored as null, so
         // only positive uids survive.
-        if (optLong <= 0) {
-            uid = null;
-        }
-        String levelRaw = jsonObject.optString("level");
-        String level = StringsKt.isBlank(levelRaw) ? null : levelRaw;
-        String createdRaw = jsonObject.optString("created");
-        String created = StringsKt.isBlank(createdRaw) ? null : createdRaw;
-        String json = jsonObject.optString("json");
-        if (StringsKt.isBlank(json)) {
-            json = null;
-        }
+        Long uid = optLong > 0 ? Long.valueOf(optLong) : null;
+        String level = optNonBlankString(jsonObject, "level");
+        String created = optNonBlankString(jsonObject, "created");
+        String json = optNonBlankString(jsonObject, "json");
         // A missing remaining_days is read as 0.
         return new GradingAssessmentRecord(examId, Integer.valueOf(optInt), uid, level, created, json, jsonObject.optInt("remaining_days", 0));
     }
@@ -104,4 +93,13 @@
         }
         return 0L;
     }
+
+    /**
+     * optString returns an empty string for a missing key, so a blank text field, missing or
+     * present, is returned as null. Any other value is returned as it stands.
+     */
+    private static String optNonBlankString(JSONObject jsonObject, String name) {
+        String value = jsonObject.optString(name);
+        return StringsKt.isBlank(value) ? null : value;
+    }
 }
